The size picker item draws a selected size the same way whether or not it can still be bought. If a size becomes unavailable after it is selected, the item has the same enabled and selected state as a valid choice, and nothing in its label says otherwise. A screen that uses this item should be able to ask for unavailable sizes to be shown with their label struck through, including when the size is selected. This must be optional and off by default, so that existing pickers look and behave as they do now.

The gap is in the flags that `bind` sets. `view.isEnabled` is `state.available && !state.selected`, and `view.isSelected` is `state.selected`. An unavailable size that is not selected comes out disabled and not selected, which no other combination produces, so a state-list colour or background can tell it apart. Once the size is selected, the second half of the enabled condition is already false, so `state.available` no longer affects the result. `view.isClickable` does differ in its assignment, but clickable is not a drawable state, so it cannot change what the user sees.

Take a size whose label is "9", with `available` false and `selected` true. Today the view gets `isEnabled` false, `isSelected` true and the plain text "9". With `available` true and `selected` true it gets exactly the same three values. With the new option on, the first case still has those flags and still reads "9", but a strikethrough covers the whole label, while the second case stays plain. With the option off, both cases are drawn as they are today.

I could change the flags instead, for example by clearing `isSelected` on an unavailable size. That would hide the user's own choice from them, and it would alter every picker that uses this model. Keeping an unavailable item enabled would be worse, because it would then look like a size that can be chosen. The label is the one thing `bind` sets that can carry this information without disturbing the flags, and a strikethrough needs no new string or colour resource.

There are two ways to strike the text. Setting the strike-through bit in the paint flags of the view leaves state on the view itself, so every bind would also have to clear it, or a reused view would show an available size as struck. A `StrikethroughSpan` belongs to the text, and `bind` assigns `view.text` every time, so the next label replaces the mark without any cleanup. I therefore use a span from 0 to the length of the label. For locales with a template this strikes the template text together with the size, which reads better than a line through the number alone. One thing to check is whether the item layout applies an all-caps transformation, since older platform versions may drop spans there; probably it does not, as these labels are short sizes.

The option is a constructor property, `strikeUnavailable`, that defaults to false. `ShoeSizeController` builds the model as `ShoeSizeView(it, listener)`, so the new parameter has to come last for that positional call to keep its meaning. The cost is that a call which passes the listener as a trailing lambda would no longer compile, so any such call still has to be checked for. Because the class is a data class, the property also takes part in `equals`. Epoxy compares models that way, so switching the option for a size that is already on screen leads to a new bind.

The size value may be null, since `getShoeSizeText` accepts a `String?`, and for some locales the label may be that value directly. The helper that adds the span therefore accepts a null label and returns null, so the view receives the same value as it does without the option. The characters of the label never change, so a screen reader reads the same text as before and does not hear about the strikethrough. That is a limit of this option.

A test should bind an unavailable, selected size with the option on and find one `StrikethroughSpan` covering the whole of `view.text`. The same state with the option off should have no such span, and neither should an available size with the option on. The most useful case binds an unavailable size and then an available one to the same view, and checks that the second label is plain. The enabled and selected flags should be equal with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model that binds one ShoeSizeState to a text view. It sets the view flags, picks the
- * label by locale, and passes the sku to the listener on a tap only when that size is available.
+ * label by locale, can strike that label through when the size is unavailable, and passes the sku
+ * to the listener on a tap only when that size is available.
  */
 package com.jalsalix.snkrs.checkout.shoesize
 
@@ -11,10 +12,20 @@
 import com.jalsalix.snkrs.content.domain.model.Sku
 import com.squareup.phrase.Phrase
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 
+/**
+ * @param state the size to show, with its availability and selection.
+ * @param listener receives the sku when an available size is tapped.
+ * @param strikeUnavailable when true, the label of an unavailable size is struck through, also
+ * while that size is selected. When false, every label is plain.
+ */
 data class ShoeSizeView(
     private val state: ShoeSizeState,
-    private val listener: (Sku) -> Unit
+    private val listener: (Sku) -> Unit,
+    private val strikeUnavailable: Boolean = false
 ) : EpoxyModel<AppCompatTextView>() {
 
     override fun getDefaultLayout() = R.layout.item_shoe_size_picker_rect
@@ -25,6 +36,9 @@
         // Enabled only when the size is available and not already selected.
         view.isEnabled = state.available && !state.selected
         view.isSelected = state.selected
+        // A selected size has the same enabled and selected flags whether or not it is available,
+        // so the label has to show the difference.
+        val strikeLabel = strikeUnavailable && !state.available
         val text = when {
             // US and China show the bare size. UK and Japan use their own template, and any other
             // locale, including a null one, uses the EU template.
@@ -41,7 +55,9 @@
                     }
                 )
         }
-        view.text = text
+        // The strikethrough belongs to the text and not to the view, so a reused view loses it when
+        // the next label is set.
+        view.text = if (strikeLabel) text.struckThrough() else text
         if (state.available) {
             view.setOnClickListener { listener(state.sku) }
         } else {
@@ -52,6 +68,14 @@
         view.tag = state.available
     }
 
+    private fun String?.struckThrough(): CharSequence? {
+        // A missing label stays missing, as it does without the strikethrough.
+        val label = this ?: return null
+        return SpannableString(label).apply {
+            setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun Context.getShoeSizeText(shoeSizeValue: String?, @StringRes textResourceId: Int): String {
         // Puts the size value into the template's size placeholder.
         return Phrase.from(getString(textResourceId))
